The lexer mishandles malformed numbers. "0x" with no hex digits escapes as an unchecked NumberFormatException instead of the lexer's positioned IOException. A number running straight into letters, as in "12ab" or "0xfg", is silently split into a number and an identifier. Both should be rejected with a clear, positioned error.

In next_token, the hexadecimal branch consumes "0x" and then collects hex digits with readWhile. If none follow, as in "0x" at end of input or "0x)", it passes an empty string to new BigInteger(hex, 16). That throws NumberFormatException ("Zero length BigInteger"), which is unchecked. Every other lexical error in this class is an IOException carrying the line and column. So callers that call ParserCVL.parse() on a lexer over a StringReader get a bare runtime exception with no position for one typo.

The second weakness sits in the same place. Both number branches stop at the first character that is not a digit and leave it for the next token. "12ab" therefore lexes as NUMBER 12 at column 1 followed by ID "ab" at column 3. "0xfg" becomes NUMBER 0xf and ID "g". No expression in this language legitimately writes a number glued to an identifier, so this is a typo that the lexer quietly turns into a different token stream. The parser then reports a confusing error, or worse, accepts it where an identifier can follow.

Both cases concern the end of a number literal, so I want a single private check called right after each number's digits are read. The check fails if no digits were read, or if the next unread character is a Java identifier part. Character.isJavaIdentifierPart is the predicate the identifier branch already uses for the characters after the first, so "glued to an identifier" covers every character the lexer itself would start an identifier with. I could instead guard only the empty hex case inline, but then "12ab" stays wrong, and two inline copies in both branches would drift apart. The errors keep the existing message shape, "... at line l, column col", with col being the start of the number. Operators, parentheses, whitespace and end of input after a number are unaffected, so "balance - fee / 2 != 0" lexes exactly as before. The guard on peek() != -1 keeps end of input after a number valid.

For example, "0x" now gives IOException "Hexadecimal number without digits at line 1, column 1" instead of NumberFormatException. "12ab" gives "Unexpected character 'a' after number at line 1, column 1" instead of NUMBER then ID. Tests should pin both messages, plus "0xff)" and "2 in" still lexing normally.

@@ -63,6 +63,18 @@
 		return text.toString();
 	}
 
+	/** Checks that a number just read has digits and does not run straight into an identifier. */
+	private void endNumber(String digits, int l, int col) throws IOException {
+		if (digits.isEmpty()) {
+			throw new IOException("Hexadecimal number without digits at line " + l + ", column " + col);
+		}
+		// In "12ab" or "0xfg" the letters would otherwise become a separate identifier token.
+		if (peek() != -1 && Character.isJavaIdentifierPart(peek())) {
+			throw new IOException("Unexpected character '" + (char) peek() + "' after number at line " + l
+					+ ", column " + col);
+		}
+	}
+
 	@Override
 	public Symbol next_token() throws IOException {
 		while (peek() != -1 && Character.isWhitespace(peek())) {
@@ -109,10 +121,12 @@
 			if (c == '0' && (peek() == 'x' || peek() == 'X')) {
 				read();
 				String hex = readWhile(new StringBuilder(), d -> Character.digit(d, 16) >= 0);
+				endNumber(hex, l, col);
 				return new Symbol(sym.NUMBER, l, col, new BigInteger(hex, 16));
 			}
 			if (Character.isDigit(c)) {
 				String digits = readWhile(new StringBuilder().append((char) c), Character::isDigit);
+				endNumber(digits, l, col);
 				return new Symbol(sym.NUMBER, l, col, new BigInteger(digits));
 			}
 			if (Character.isJavaIdentifierStart(c)) {
